The plan distribution cache does not keep its listener registrations in step with its contents in some edge cases. Clearing it leaves the cache registered with every persistent node it held. When building a value fails, it stays registered with a node it has nothing stored for. Removing the last entry of a node that is not a persistent object throws a ClassCastException after the entry is already gone. A node should only keep notifying the cache while entries for it exist, and non-persistent nodes should be removable. A failed build must still reach the caller unchanged.

The lookup accepts any LaufzeitKnoten and registers the cache as a listener only if the node is a PersistentEMPSObject. That makes two kinds of node legal as keys: those with a registration and those without. The ways an entry can disappear, or never come into being, do not all respect that rule. I count three gaps, and they share one cause: nothing ties the registration to the existence of an entry.

The first gap is clear(). Between the two calls of printCacheKeys it only runs super.clear(), which empties the map and never touches a node. With two persistent nodes A and B cached, the map goes from two keys to none while both nodes still hold a reference to the cache. Those nodes can live much longer than the entries, so they keep the cache reachable and keep sending it events about values it no longer has.

The second gap is a build that fails. The registration happens before cacheFault is called, and put runs only after it returns. If cacheFault throws for a persistent node A that has no entry yet, the exception leaves the method with A registered and nothing stored. The third gap is in removePlanVerteilung. Once the last plan class of a node is gone it calls remove(knoten), which checks the type before unregistering, and then casts the same node to PersistentEMPSObject without any check. For a non-persistent node N holding only a Plankosten entry, the key is dropped and then a ClassCastException follows. Removal is probably also run along a chain of parents, in which case the exception would leave the nodes above with outdated values; that caller still has to be checked.

I want the type check in one place, so I take it out of remove(Object) into a small private unregisterListener(Object), and remove calls that. In clear() I loop over keySet() and call remove for each node before super.clear(). Unregistering in the loop and leaving the dropping to super.clear() would also work, but going through remove keeps one path for both steps. Removing while iterating is safe because the key set of a ConcurrentHashMap tolerates it. I keep super.clear() as the final sweep for anything stored meanwhile. A lookup running at exactly that moment could still leave a registration behind; I accept that, since closing it needs locking around the whole lookup.

For the failed build, the obvious alternative is to register only after cacheFault has returned. That is shorter, but it means that changes reported by the node while its first value is being built no longer arrive at all. I prefer to leave the order alone and clean up in a finally block when nothing was stored. The exception passes through untouched, so callers see the same failure as today. ServerPlanVerteilungsCache calls get() directly on the result of cacheLookup, so swallowing the failure and returning null would only turn it into a NullPointerException there.

The cleanup needs one condition. If node A already has an entry for another plan class, or an old value that was rejected and is being rebuilt, the key is still in the map and its registration is still needed. So I unregister only if containsKey(knoten) is false. For A with no entry, a throwing cacheFault now leaves neither key nor listener; for A with another plan class stored, both stay.

In removePlanVerteilung I replace the cast with the checked helper instead of deleting the line, although remove(knoten) has just done the same job. Whether addEMPSObjectListener ignores duplicates has to be checked; if it does not, the second call may be taking away a second registration. Keeping it leaves persistent nodes exactly as they are, while N now loses its key and the method returns normally.

Tests should pin down four things: clear() unregisters from each persistent node; a throwing cacheFault on an unknown node rethrows the same exception and unregisters; the same failure on a node with another plan class stored keeps the registration; and removing the last entry of a non-persistent node empties the cache without an exception. The existing test that stores two plan classes and removes one is unaffected, because one entry remains and the branch is not reached. One point to check is whether building a parent's value looks its children up through the cache, as that is what would register them again after a clear.

@@ -40,6 +40,11 @@
 		// nothing remained.
 		log.info("---------------------------------------- Server Cache Clearing");
 		printCacheKeys();
+		// The nodes outlive their entries, so each one is taken out through remove, which also
+		// unregisters the listener.
+		for(LaufzeitKnoten knoten : keySet()) {
+			remove(knoten);
+		}
 		super.clear();
 		printCacheKeys();
 	}
@@ -72,9 +77,20 @@
 		if(knoten instanceof PersistentEMPSObject) {
 			((PersistentEMPSObject) knoten).addEMPSObjectListener(this);
 		}
-		cachedElement = cacheFault(knoten, planClass);
-		// The helper put below creates the per-node map on first use.
-		put(knoten, planClass, cachedElement);
+		boolean stored = false;
+		try {
+			cachedElement = cacheFault(knoten, planClass);
+			// The helper put below creates the per-node map on first use.
+			put(knoten, planClass, cachedElement);
+			stored = true;
+		}
+		finally {
+			// A failed build must not leave a listener on a node without entries. If the node
+			// still has a value, for this or another plan class, the listener is needed.
+			if(! stored && ! containsKey(knoten)) {
+				unregisterListener(knoten);
+			}
+		}
 		return cachedElement;
 	}
 
@@ -94,10 +110,18 @@
 
 	@Override
 	public Map<Class<? extends Plan>, V> remove(Object key) {
+		unregisterListener(key);
+		return super.remove(key);
+	}
+
+	/*
+	 * Counterpart to the registration in cacheLookup. Nodes that are not persistent have no
+	 * listener and are passed over.
+	 */
+	private void unregisterListener(Object key) {
 		if(key instanceof PersistentEMPSObject) {
 			((PersistentEMPSObject)key).removeEMPSObjectListener(this);
 		}
-		return super.remove(key);
 	}
 
 	public void removePlanVerteilung(LaufzeitKnoten knoten, Class<? extends Plan> planClass) {
@@ -109,7 +133,8 @@
 				// The node key is dropped only once its last plan class is gone.
 				if(planMap.size() == 0) {
 					remove(knoten);		// Remove entfernt den Listener!
-					((PersistentEMPSObject)knoten).removeEMPSObjectListener(this);
+					// Not every cached node is persistent, so no unchecked cast here.
+					unregisterListener(knoten);
 				}
 			}
 		}
